A step built on the shared OAP handling only gets a dedicated call when the flow closes. If the OAP flow is cancelled without a destination, nothing happens at all, and the step is never told that the user is still on it. A failure or an end of the operative is equally silent unless the step overrides the default reaction.

Let a step learn how each OAP state was resolved, with a destination-less cancel distinguishable from one that navigates. Steps that do not care must keep working unchanged, and the existing reactions must stay as they are.

The `when` over `oapState` sends each state to a reaction. The two abandon states go to `showZenredex`, `OperativeCancel` goes to `onOapStateChanged`, `Empty` goes to `onFlowClosed`, `OapCancel` goes to `onCancelRequested`, and `OapFailure` goes to `showErrorDialog`. Of these, only `onFlowClosed` is a function that the implementer has to write and that exists purely to inform the step. The others act on the step's behalf and tell it nothing afterwards.

The gap matters most for `OapCancel`. `onCancelRequested` wraps all its work in `oapCancel.destination?.let`, so a cancel without a destination skips the navigation and leaves only the generic "Oap operative finished" log that every state gets. The user is still on the step, yet the step cannot tell that the OAP flow has given control back. A screen that disables a button or shows progress while the flow runs has no obvious moment to restore itself. `OapFailure` has a similar problem, because the step probably stays underneath the error dialog.

A step can work around this today by overriding `onCancelRequested`, `showErrorDialog` and the rest, and calling the default implementation from each override. That spreads one concern over several functions, and it makes every step repeat the null check on `destination`. I prefer a single optional hook, `onOapOutcome`, with an empty default body. It receives an `OapOutcome` value that says how the state was resolved. Because the hook has a default, existing implementers such as `CardPinSelectorFragment` do not have to add anything, and `OperativeOapStepComposeFragment` can keep calling `observeOapState(this)` as it does now.

Another option is to make `onCancelRequested` return whether it navigated. I reject it because any step that already overrides that function with a `Unit` result would stop compiling. Passing the raw `OapState` to the hook is also possible, but then each step would again have to work out that a null `destination` means the user has not moved. An enum with separate `CANCELLED_TO_DESTINATION` and `CANCELLED_IN_PLACE` values settles that question once, in the shared code. The two abandon states share `OPERATIVE_ABANDONED`, since both end in `showZenredex` and differ only in where the `ZenredexModel` comes from.

Take an `OapCancel` whose `destination` is null. Under the present lines `onCancelRequested` runs, the `let` block is skipped, `navigator.goTo` is not called, and the step hears nothing. Under the new lines the same call still does no navigation, and then `onOapOutcome(OapOutcome.CANCELLED_IN_PLACE)` runs. If the `destination` is set, `goTo` receives it together with `navigationData` exactly as before, and the hook then gets `CANCELLED_TO_DESTINATION`. For an `OapFailure` with the message "Card blocked", `showErrorDialog` still receives the fragment and that text, and `FAILED` follows.

The hook runs after the reaction, not before it. For a failure or a cancel in place, this means the shared work has already been requested when the step updates its own state. The cost is that for outcomes that navigate or end the operative, the fragment may already be on its way out, so touching its views there could be unsafe. I put that warning in the KDoc of the hook. I also note there that `FAILED` arrives once the dialog has been requested and does not wait for the user to dismiss it, because a step might otherwise treat it as an acknowledgement.

The outcome is derived from the state, not from what an override actually does. If a step overrides `onCancelRequested` and sends the user somewhere of its own choosing when `destination` is null, the hook still reports `CANCELLED_IN_PLACE`. I accept this, because such a step already knows what its override does, and the alternative would need the override to report back. The comment on `OapOutcome` states the rule. `Idle` gets no outcome: its branch remains `Unit`, and the comment beside it says that it never passes the collector's filter.

`Empty` does get `FLOW_CLOSED`, even though `onFlowClosed` already covers it. Leaving it out would force a step that wants one place for all outcomes to combine two callbacks. The order is fixed, with `onFlowClosed` first and the outcome second. The comment on `onCancelRequested` says that a cancel without a destination does nothing, which would be misleading once that case is reported, so it has to mention the outcome. The file header also lists what implementers may override, and the hook belongs in that list.

A test should feed each state through a fake step and assert the reaction, the single outcome and their order. The key pair is `OapCancel` with and without a destination: `goTo` must be called only in the first case, and the two outcomes must differ. Both abandon states should give `OPERATIVE_ABANDONED`. One more fake that does not override the hook should show that the reactions work without it.

@@ -3,7 +3,8 @@
  * oapStateCollector and sends each one to navigation, to the end of the operative through
  * operativeController, to the global error handler, or to the implementer's onFlowClosed.
  * Implementers supply the collector, handler, navigator and controller, and may override the
- * optional callback and default message.
+ * optional callback, the default message and onOapOutcome, which is told how each state was
+ * resolved.
  */
 package com.calnono.one.dalvonia.steps.oap
 
@@ -17,6 +18,31 @@
 import app.logging4.Logger2.logWithCallStack
 import operative.flow.OperativeState
 import app.zenredex.ZenredexModel
+
+/**
+ * How an OAP state was resolved. The value follows from the state itself, so it is the same for a
+ * step that overrides the default reaction.
+ */
+enum class OapOutcome {
+
+	/** The operative was ended as abandoned. */
+	OPERATIVE_ABANDONED,
+
+	/** The operative was ended as cancelled. */
+	OPERATIVE_CANCELLED,
+
+	/** The OAP flow closed and onFlowClosed was called. */
+	FLOW_CLOSED,
+
+	/** The OAP flow was cancelled with a destination to navigate to. */
+	CANCELLED_TO_DESTINATION,
+
+	/** The OAP flow was cancelled without a destination, so the user is still on the step. */
+	CANCELLED_IN_PLACE,
+
+	/** The OAP flow failed and the error dialog was requested. */
+	FAILED
+}
 
 interface OperativeOapStep {
 
@@ -33,7 +59,8 @@
 	val defaultErrorMessage: String? get() = null
 
 	/**
-	 * A cancel without a destination does nothing.
+	 * A cancel without a destination does not navigate; the step is only told about it through
+	 * onOapOutcome, as CANCELLED_IN_PLACE.
 	 */
 	fun onCancelRequested(oapCancel: OapState.OapCancel) {
 		oapCancel.destination?.let { destination ->
@@ -51,6 +78,13 @@
 
 	fun onFlowClosed()
 
+	/**
+	 * Called after the step has reacted to an OAP state. When the outcome navigates or ends the
+	 * operative, the fragment may already be leaving, so its views should not be touched then.
+	 * FAILED does not wait for the error dialog to be dismissed.
+	 */
+	fun onOapOutcome(outcome: OapOutcome) {}
+
 	fun onOapStateChanged(state: OapState.OperativeCancel) {
 		operativeController.endWith(OperativeState.Cancelled(state.destination, state.navigationData))
 	}
@@ -66,14 +100,31 @@
 					// If relativeUrl is null the default message is used, and if that is also null
 					// the model gets an empty string.
 					showZenredex(ZenredexModel(oapState.relativeUrl ?: defaultErrorMessage.orEmpty()))
+					onOapOutcome(OapOutcome.OPERATIVE_ABANDONED)
 				}
 				is OapState.OperativeAbandonV2 -> {
 					showZenredex(oapState.zenredexModel)
+					onOapOutcome(OapOutcome.OPERATIVE_ABANDONED)
 				}
-				is OapState.OperativeCancel -> onOapStateChanged(oapState)
-				is OapState.Empty -> onFlowClosed()
-				is OapState.OapCancel -> onCancelRequested(oapState)
-				is OapState.OapFailure -> showErrorDialog(fragment, oapState.message)
+				is OapState.OperativeCancel -> {
+					onOapStateChanged(oapState)
+					onOapOutcome(OapOutcome.OPERATIVE_CANCELLED)
+				}
+				is OapState.Empty -> {
+					onFlowClosed()
+					onOapOutcome(OapOutcome.FLOW_CLOSED)
+				}
+				is OapState.OapCancel -> {
+					onCancelRequested(oapState)
+					onOapOutcome(
+						if (oapState.destination == null) OapOutcome.CANCELLED_IN_PLACE
+						else OapOutcome.CANCELLED_TO_DESTINATION
+					)
+				}
+				is OapState.OapFailure -> {
+					showErrorDialog(fragment, oapState.message)
+					onOapOutcome(OapOutcome.FAILED)
+				}
 				// Idle never passes the collector's filter.
 				is OapState.Idle -> Unit
 			}
